RobotTextView shows one font whatever its state. When a view is selected, its font stays the same unless the caller runs applyTypeface again on every selection change, and once more to restore the old font. Let a caller give the view a second style for the selected state, through a nullable selectedStyle property that accepts the same values as applyTypeface. The view should then switch fonts by itself when it is selected or unselected. While that property is set, applyTypeface should set only the unselected font. Views that never set it must behave exactly as they do today.

RobotTextView turns an integer style into one of two Roboto fonts. The constructor that takes only a context calls applyTypeface with 2, which gives black italic, and applyTypeface chooses the font by testing whether the style differs from 1. The result goes straight to setTypeface. The style itself is not kept anywhere, so after the call the view no longer knows which style it was given.

That is the cause of the gap. Selection is a standard state of every Android view, and colours and backgrounds can follow it through state lists, but a typeface cannot. The class has no override that reacts to selection, so a caller who wants the bold font on a selected amount has to call applyTypeface(context, 1) on selection and applyTypeface(context, 2) afterwards, and has to remember the earlier style. The view is the right owner for that memory, because it already owns the mapping from style to font.

I keep two pieces of state: the style last passed to applyTypeface, and a nullable selectedStyle. Null means that selection has no influence on the font, and it is the default. I prefer null to a reserved integer because the present test treats every value other than 1 as a valid request for the first font. Values such as 0 or -1 therefore already mean something, and using one as a marker would make it behave differently from the same value in applyTypeface.

The font choice itself stays as it is and moves into a private function that only displays a style. applyTypeface keeps its signature, records the style and then displays whichever style fits the current state. I considered an XML attribute for the selected style, but that would need a new declaration in the resources, so a property set from code is the smaller step. It also suits the Java binding classes that hold RobotTextView fields, since they can call the generated setter.

For the trigger I override setSelected rather than drawableStateChanged. The drawable state also changes for presses, focus and enabling, none of which matter here, and it can be refreshed while the superclass constructor is still running, before this class has initialised its own properties. setSelected is narrower, and a parent ViewGroup that becomes selected passes the state on to its children through the same method. Selecting a whole card therefore changes the font of the text inside it without extra work by the caller.

As an example, take a view created from a context alone, so its style is 2, and suppose the caller wants style 1 while it is selected. Under the present lines, setSelected(true) changes the selected flag and leaves the black italic font in place. Under the new lines, with selectedStyle set to 1, the same call finds that the state has changed, resolves the style to 1 and takes the else branch, which creates its typeface with style 1. setSelected(false) then resolves to the stored 2 and brings black italic back.

The order of calls needs care. If selectedStyle is 1 and the view is already selected, applyTypeface(context, 2) stores 2 but keeps showing style 1, and the 2 appears once the selection ends. Showing 2 at once would leave a selected view in the wrong font until the next state change. Conversely, assigning selectedStyle on a selected view has to take effect immediately, and assigning null there has to return to the stored style. While the view is unselected, the assignment only stores the value.

Existing behaviour rests on the null case. With selectedStyle null, applyTypeface(context, 1) resolves to 1 and displays it whether or not the view is selected, just as now. The setSelected override then does nothing beyond the super call, which matters if some caller has installed its own typeface through setTypeface: selecting the view must not replace it. Similarly, assigning the value that selectedStyle already holds returns early, so a repeated null does not disturb such a typeface either. One thing still to check is that FontCache accepts the view's own context as readily as the one passed to the constructor; it probably only needs it to reach the font files.

A test should pin down the round trip from style 2 to style 1 and back through setSelected, and the assignment of selectedStyle both before and during selection. It should also cover applyTypeface on a selected view, where the new style must appear only after the selection ends. The most important case is the compatibility one: with selectedStyle left null, a typeface installed directly through setTypeface has to be the same object after the view is selected and unselected. The class comment should mention the second style too, since it currently describes a view with a single font.

@@ -1,7 +1,8 @@
 /*
  * A text view that picks one of two Roboto font files from an integer style. Each constructor runs
  * after the AppCompat super constructor has set up the view, then calls applyTypeface, so this
- * font replaces any typeface set from XML.
+ * font replaces any typeface set from XML. A second style can be given for the selected state, and
+ * the view then switches fonts by itself when it is selected or unselected.
  */
 package com.aldatra.surplus.ui.widget
 
@@ -12,6 +13,24 @@
 import com.lanteno.dad.surplus.R
 
 class RobotTextView : AppCompatTextView {
+    // The style last passed to applyTypeface. It is shown whenever selectedStyle does not apply.
+    private var normalStyle = 2
+
+    /**
+     * The style shown while the view is selected, with the same values as [applyTypeface]. Null,
+     * the default, means that selection does not affect the font.
+     */
+    var selectedStyle: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isSelected) {
+                showStyle(context, currentStyle())
+            }
+        }
+
     constructor(context: Context) : super(context) {
         // Without attributes the style is 2, which gives the black italic font.
         applyTypeface(context, 2)
@@ -60,7 +79,19 @@
         obtainStyledAttributes.recycle()
     }
 
+    /**
+     * Sets the style of the view. If [selectedStyle] is set and the view is selected, the new style
+     * is kept and appears once the view is no longer selected.
+     */
     fun applyTypeface(
+        context: Context,
+        style: Int,
+    ) {
+        normalStyle = style
+        showStyle(context, currentStyle())
+    }
+
+    private fun showStyle(
         context: Context,
         style: Int,
     ) {
@@ -86,4 +117,23 @@
         }
         setTypeface(typeface)
     }
+
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        // Without a selected style the font is left alone, so a typeface that a caller has set
+        // directly is not replaced by selecting the view.
+        if (changed && selectedStyle != null) {
+            showStyle(context, currentStyle())
+        }
+    }
+
+    private fun currentStyle(): Int {
+        val styleWhenSelected = selectedStyle
+        return if (isSelected && styleWhenSelected != null) {
+            styleWhenSelected
+        } else {
+            normalStyle
+        }
+    }
 }
